Several tests in the state-view suite check only one point of behaviour that has more than one side. The loading view test never shows the message again after hiding it. The counting number is checked only after its duration has passed, so an end reported too early would go unnoticed. The step view is tested only when the first step is already finished. The flag circle is checked at a single radius and is never re-measured. The list row test taps only one row. Cover these other sides so that regressions in them fail the suite.

The suite builds each view against a fresh Activity and drives it through clicks, touches or the looper. Most tests stop after the first point they check, so the behaviour around that point is never tested. I want to tighten each of these tests without loosening any assertion that is already there.

Start with the loading view. The test shows the message with STYLE_WITH_MSG and "稍候", and checks that it is VISIBLE with that text. It then calls show with STYLE_WITHOUT_MSG and checks GONE. The comment already points out that the GONE has to win over an earlier VISIBLE. The opposite direction is never tested. If show only ever hid the message and never set it visible again, every current assertion would still pass on a view that stays blank after its first message-less use. A third call, show(STYLE_WITH_MSG, "请稍等"), should make the same TextView VISIBLE again and give it the new text. The test already holds that TextView in msg, so this needs no new lookups.

The counting number has a weak spot. withNumber(1234.5f).setDuration(500) is started, and then the looper runs for 600 ms. After that, the text "1234.50" and the end flag are checked. If the end value were set at once and onEnd fired on start, the test would still pass, because nothing looks at the state before 500 ms. I want a second test that checks a point in the middle of the run. It uses withNumber(100f) and setDuration(1000) and counts the onEnd calls in an int array instead of a boolean. After idleFor of 300 ms the count must still be 0 and the text must not yet be "100.00". After another 800 ms, 1100 ms in total, the text must be "100.00" and the count must be exactly 1. The expected string "100.00" uses the same two-decimal format that the existing test shows with 1234.50.

Here is what this test catches. Suppose an implementation sets the final text right away and fires onEnd on start. The existing test sees "1234.50" and ended true, and passes. The new test sees "100.00" and a count of 1 at the 300 ms check, and fails. Counting calls instead of setting a flag also catches an end reported twice. I use assertFalse on an equals instead of checking some partial value, because the interpolator is not known and any value in the middle of the run would be a guess.

The step view test builds one finished step and two unfinished ones. It checks that row 1 is enabled, that row 2 is not, and that a click on row 1 reports position 1. It never tests the case where no step is finished yet. This is the case where the first unfinished row is row 0, and an off-by-one in the "first unfinished" search would show up there. A second test uses two unfinished steps. It expects two child rows, stepButton(steps, 0) enabled and stepButton(steps, 1) disabled, and a click on row 0 that reports Arrays.asList(0). I do not add any assertion that clicking a disabled button reports nothing. performClick on a View calls its click listener whether or not the view is enabled, so such a check would test the framework and not this view.

The existing stepButton helper is reused exactly as it is. It already depends on the nesting of the rows, and the new test relies on the same nesting, so it needs no change.

The flag circle test sets a radius of 40, measures with UNSPECIFIED specs, and expects 80 by 80. A single radius cannot tell "twice the radius" apart from a constant 80 that happens to match. I change the test to loop over 10, 40 and 75, with a fresh DashLineStepView for each. It expects 2 * radius for both the width and the height, so 20, 80 and 150. The existing case with 40 and 80 stays in the loop, so no check is lost. I leave out radius 1 on purpose. A view like this could reasonably enforce a small minimum size, and the test is about scaling, not about tiny sizes.

A second test for the flag circle covers changing the radius after the view has been measured. The view is set to 40 and measured, which gives 80. Then the radius is set to 15 and the view is measured again with the same specs, which should give 30. View.measure skips onMeasure when the specs have not changed and no layout was requested. So this test only passes if setCircleFlagRadius asks for a new layout. Without that, the view would keep reporting 80 after the radius is changed. This is the behaviour a caller depends on when it changes the radius of a step that is already on screen. The setter probably calls requestLayout already, but that has yet to be confirmed against the view itself. Either way, the test states the behaviour that callers need.

Both flag tests measure in the same way, so a small private static helper, measureUnspecified, makes the two UNSPECIFIED specs in one place. The comment about letting the view choose its own size moves into the first flag test, where it now describes all three radii.

The list row test sets up a 600 by 600 ListView with three rows of at least 100 px. It taps the second row at (50, 50) and checks that position 1 was reported. A row that always reported position 1, or that took its position from something other than its place in the list, would pass. I want the test to tap row 1, then row 0, then row 2, and to check after each tap that the row's own position has been added. Before any tap, it should also assert that the list has three children. A 600 px list with 100 px rows has room for all three, so three children should be laid out. That check gives a clear failure if the layout ever produces fewer rows, instead of a NullPointerException from getChildAt.

I keep contains and do not switch to an exact list. The original check uses contains, and I do not want to assume that one tap produces exactly one callback through whatever path the row uses to reach the ListView. Tapping each row in turn and checking that its own position is present is still much stronger than checking only row 1.

The touch sequence is now used three times, so it goes into a private static tap(View row) helper. The helper sends DOWN and then UP 50 ms later at (50, 50), built from SystemClock.uptimeMillis, exactly as the inline code does today. The comment explaining that the touch goes to the row and not to the ListView moves with it into the helper's javadoc, so it stays true.

No imports are needed. Every call these tests make, which are show, withNumber, setDuration, setOnEnd, start, idleFor, setStepView, setOnStepItemClickListener, setCircleFlagRadius, measure, getChildAt and dispatchTouchEvent, is already used in this file in the same form. The file header still describes the suite correctly: clicks, touches and the looper's clock, with assertions on text, visibility, enabled state and listener calls. No existing assertion is removed or weakened.

@@ -84,6 +84,10 @@
         // previous call.
         view.show(LoadingView.STYLE_WITHOUT_MSG, null);
         assertEquals(View.GONE, msg.getVisibility());
+        // Asking for the message again must bring the same view back, now holding the new text.
+        view.show(LoadingView.STYLE_WITH_MSG, "请稍等");
+        assertEquals(View.VISIBLE, msg.getVisibility());
+        assertEquals("请稍等", msg.getText().toString());
     }
 
     @Test
@@ -182,6 +186,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals("1234.50", number.getText().toString());
         assertTrue(ended[0]);
+    }
+
+    @Test
+    public void riseNumberReportsTheEndOnlyOnceItsDurationHasPassed() {
+        RiseNumberTextView number = new RiseNumberTextView(activity);
+        final int[] ends = {0};
+        number.withNumber(100f).setDuration(1000);
+        number.setOnEnd(() -> ends[0]++);
+        number.start();
+        // 300 ms is well inside the 1000 ms duration: the count is still running, so it has not
+        // reached its end value and the end callback has not fired.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(0, ends[0]);
+        assertFalse("100.00".equals(number.getText().toString()));
+        // Another 800 ms takes the clock past the duration; the end value is shown and the end is
+        // reported exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertEquals("100.00", number.getText().toString());
+        assertEquals(1, ends[0]);
     }
 
     @Test
@@ -208,15 +231,53 @@
     }
 
     @Test
+    public void withNoStepFinishedTheFirstRowIsTheClickableOne() {
+        StepView_V2 steps = new StepView_V2(activity);
+        final List<Integer> clicked = new ArrayList<>();
+        steps.setOnStepItemClickListener((v, position, isFinish) -> clicked.add(position));
+        // Nothing is finished yet, so the first unfinished step is row 0 itself.
+        steps.setStepView(Arrays.asList(
+                new StepView_V2.StepData("1", "实名认证", "去认证", false),
+                new StepView_V2.StepData("2", "绑定银行卡", "去绑卡", false)));
+        assertEquals(2, steps.getChildCount());
+        Button first = stepButton(steps, 0);
+        assertTrue(first.isEnabled());
+        assertFalse(stepButton(steps, 1).isEnabled());
+        first.performClick();
+        assertEquals(Arrays.asList(0), clicked);
+    }
+
+    @Test
     public void aStepsFlagCircleTakesTheRadiusSetOnIt() {
+        // With UNSPECIFIED specs the view chooses its own size. The expected square is twice the
+        // radius for every radius: 10 gives 20, 40 gives 80 and 75 gives 150.
+        int[] radii = {10, 40, 75};
+        for (int radius : radii) {
+            DashLineStepView step = new DashLineStepView(activity);
+            step.setCircleFlagRadius(radius);
+            measureUnspecified(step);
+            assertEquals(2 * radius, step.getMeasuredWidth());
+            assertEquals(2 * radius, step.getMeasuredHeight());
+        }
+    }
+
+    @Test
+    public void aStepsFlagCircleFollowsARadiusChangedAfterMeasuring() {
         DashLineStepView step = new DashLineStepView(activity);
-        // With UNSPECIFIED specs the view chooses its own size. The expected square is twice the
-        // radius: 40 gives 80 by 80.
         step.setCircleFlagRadius(40);
-        step.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        measureUnspecified(step);
+        assertEquals(80, step.getMeasuredWidth());
+        // The specs are the same as before, so the new size only shows if changing the radius
+        // asks for a new layout instead of keeping the 80 measured above.
+        step.setCircleFlagRadius(15);
+        measureUnspecified(step);
+        assertEquals(30, step.getMeasuredWidth());
+        assertEquals(30, step.getMeasuredHeight());
+    }
+
+    private static void measureUnspecified(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        assertEquals(80, step.getMeasuredWidth());
-        assertEquals(80, step.getMeasuredHeight());
     }
 
     /**
@@ -266,14 +327,26 @@
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 600, 600);
 
-        // The second visible row, which is adapter position 1.
-        View row = list.getChildAt(1);
+        // All three rows fit, so each adapter position has a visible row.
+        assertEquals(3, list.getChildCount());
+
+        // The second visible row, which is adapter position 1, and then the rows on either side of
+        // it: each tap must report the tapped row's own position.
+        tap(list.getChildAt(1));
+        assertTrue(clicked.contains(1));
+        tap(list.getChildAt(0));
+        assertTrue(clicked.contains(0));
+        tap(list.getChildAt(2));
+        assertTrue(clicked.contains(2));
+    }
+
+    /**
+     * The touch goes to the row itself, not the ListView: DOWN and then UP 50 ms later at the same
+     * point, a tap. An item click must therefore come from the row passing the tap on to its list.
+     */
+    private static void tap(View row) {
         long t = SystemClock.uptimeMillis();
-        // The touch goes to the row itself, not the ListView: DOWN and then UP 50 ms later at the
-        // same point, a tap. The item click must therefore come from the row passing the tap on to
-        // its list.
         row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
         row.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 50, 0));
-        assertTrue(clicked.contains(1));
     }
 }
